Sampling settings for each plugin are fixed at the values built into the SDK. A host app that wants more database reports in a test build, or a lower user ratio in a large release, has to write the public fields of the shared settings one by one. Nothing checks those values. Let a host set all five values for one plugin in a single call before startup. An out-of-range value, or a plugin without sampling settings, should be refused, and the caller told, with nothing changed. Hosts that do not use this keep today's values.

The sampling table is filled once in a static block, and each entry holds a user ratio, a threshold, a report cap, an event ratio and a stack depth. The database plugin, for instance, gets 0.001, 100, 10, 0.1 and 6. These are sensible for a wide release but poor for an integrator's test build, where a user ratio of one in a thousand probably means that a given device is almost never sampled. The right numbers depend on the host app, yet the class offers no deliberate way to supply them.

There is a back door. The table and the fields of its entries are public, so a host can fetch an entry and assign to it. That works, but it takes five separate statements, it fails with a null pointer for an id the table does not hold, and it accepts anything. A host cannot build a replacement entry either, because the SamplingConfig constructor is package-private. So the need is for one supported call that takes the whole group of settings and judges it before any of it takes effect.

I want that call on Config itself, next to the table, as updateSampling. It takes the plugin id and then the five values in the same order as the constructor, so that the table and a host's override read alike. I considered simply making the constructor public and letting hosts put their own entries in. That would leave the values unchecked and would let a host add ids that the rest of the SDK does not expect. It would also swap the object, so any code that had already fetched the old entry would go on using old numbers.

Changing the existing entry in place avoids that last problem. The assignments already in the constructor body are exactly what an update needs, so they can move into a private set method that both paths use. The constructor still fills every field, which keeps the existing remark about the field defaults true. The five built-in entries are constructed with the same arguments and end up with the same values.

An id without an entry has to be refused rather than added. The table's own comment says that only five ids have settings and that a lookup for something like PLUGIN_TRAFFIC gives null. I also know that ReportedStatus creates its counting records for a fixed set of five plugins, and reads maxReportNum from this table by plugin type. An extra entry here would have no matching record there, so the table should keep its present set of keys.

For ranges, both ratios must lie between 0 and 1 inclusive, and the three integers must not be negative. Zero stays legal everywhere: a stack depth of 0 is already the field default, and a ratio or cap of 0 is a natural way to ask for nothing. Whether a cap of 0 really silences a plugin depends on the comparison in ReportedStatus, which still has to be checked, so the documentation should not promise it. The ratio check needs care with NaN, since a test for "below 0 or above 1" would let it through. Asking whether the value is at least 0 and at most 1 makes NaN fail.

Two inputs show the difference. Suppose a host wants the database plugin at user ratio 1, threshold 100, cap 50, event ratio 1 and depth 6. Today that means assigning to the fields by hand; with the new call it returns true, and the next lookup of PLUGIN_DB gives a maxReportNum of 50 instead of 10. Now suppose the first two numbers are swapped, so that 100 arrives as the user ratio. Java widens the int to a float without complaint, and a direct field write today stores 100. The new call returns false, and the entry still reads 0.001, 100, 10, 0.1 and 6.

I prefer a boolean result to an exception. This is monitoring code inside somebody else's app, and a bad sampling number is a poor reason to bring that app down. All checks run before the first assignment, so a refusal never leaves half an update behind. I add no locking: the fields are plain, and the intended moment is before startup, so the documentation says to call it before runSDK. Direct field writes still work as before and stay unchecked, so a short remark on the ratio fields should state their range.

A test should pin down that an accepted call changes all five values on the same object the table returned earlier, and leaves the other plugins' entries alone. It should also cover ratios of exactly 0 and 1 being accepted, and a ratio just below 0, one just above 1, NaN and each negative integer being refused with the entry intact. Finally, an id such as PLUGIN_TRAFFIC should return false and still give null on lookup afterwards.

@@ -3,6 +3,7 @@
  * SDK. The RUN_ flags are public and mutable. MagnifierSDK's startup runnable overwrites
  * RUN_LEAKINSPECTOR, RUN_IOSDK and RUN_DBSDK from its plugin bitmask, so their initial values
  * matter only until then. ReportedStatus reads maxReportNum from mSampleConfigs to cap reports.
+ * A host app can replace the sampling settings of a plugin with updateSampling before startup.
  */
 package com.tencent.magnifiersdk;
 
@@ -49,7 +50,8 @@
 
     /**
      * Only five plugin ids get sampling settings here; a get for any other id, such as
-     * PLUGIN_TRAFFIC, returns null.
+     * PLUGIN_TRAFFIC, returns null. The values below are the built-in ones; updateSampling changes
+     * them for a single plugin but never adds an entry.
      */
     public static final SparseArray<SamplingConfig> mSampleConfigs = new SparseArray<SamplingConfig>(5);
     static {
@@ -63,18 +65,61 @@
         mSampleConfigs.put(PLUGIN_DB, new SamplingConfig(0.001F, 100, 10, 0.1F, 6));
     }
 
+    /**
+     * Replaces all sampling settings of one plugin. Call it before runSDK, so that the plugin
+     * starts with the new values. The entry in mSampleConfigs is changed in place, so code that
+     * already holds it reads the new values too.
+     *
+     * @param plugin a PLUGIN_ id that has an entry in mSampleConfigs
+     * @param userSampleRatio from 0 to 1
+     * @param threshold not negative
+     * @param maxReportNum not negative
+     * @param eventSampleRatio from 0 to 1
+     * @param maxStackDepth not negative
+     * @return false, with nothing changed, if the plugin has no sampling settings or a value is
+     * out of range
+     */
+    public static boolean updateSampling(int plugin, float userSampleRatio, int threshold,
+            int maxReportNum, float eventSampleRatio, int maxStackDepth){
+        SamplingConfig config = mSampleConfigs.get(plugin);
+        if(config == null){
+            return false;
+        }
+        if(!isRatio(userSampleRatio) || !isRatio(eventSampleRatio)){
+            return false;
+        }
+        if(threshold < 0 || maxReportNum < 0 || maxStackDepth < 0){
+            return false;
+        }
+        config.set(userSampleRatio, threshold, maxReportNum, eventSampleRatio, maxStackDepth);
+        return true;
+    }
+
+    // Asks for the valid range rather than the invalid one, so that NaN fails as well.
+    private static boolean isRatio(float value){
+        return value >= 0F && value <= 1F;
+    }
+
     public static class SamplingConfig{
         /**
          * These defaults are always replaced, because the only constructor sets every field.
          */
         public int threshold = 100;
         public int maxReportNum = 10;
+        /**
+         * Both ratios run from 0 to 1. updateSampling checks this, a direct write does not.
+         */
         public float userSampleRatio = 0.001F;
         public float eventSampleRatio = 0.1F;
         public int maxStackDepth = 0;
 
         SamplingConfig(float userSampleRatio,int threshold,int maxReportNum,float eventSampleRatio,int
                 maxStackDepth){
+            set(userSampleRatio, threshold, maxReportNum, eventSampleRatio, maxStackDepth);
+        }
+
+        private void set(float userSampleRatio, int threshold, int maxReportNum,
+                float eventSampleRatio, int maxStackDepth){
             this.userSampleRatio = userSampleRatio;
             this.threshold = threshold;
             this.maxReportNum = maxReportNum;
